The order confirmation screen gives almost no trail when something goes wrong. A malformed order extra is only printed as a stack trace. Goods with an empty batch are unchecked and dropped from the list without a word. A server rejection shows a short toast and nothing more. A reply that arrives after the screen has closed is discarded silently, even when it answers a submit. A request that failed to build still goes out with no record of it.

I want these moments to appear in the device log with the order id and enough context to work out afterwards what was sent and what happened. What the user sees must not change.

This screen sits between the goods picker and the server. It receives its goods through two static lists set by `start`, rebuilds the rows on every `onResume`, and on confirm sends a JSON body through `ErpApi.addProcessOrder`. When an order goes wrong, none of that leaves a trace in the log. The only diagnostics today are two `e.printStackTrace()` calls and a few toasts, and a toast disappears in a couple of seconds.

The first gap is in `initViews`. If `orderJson` cannot be parsed, the catch prints a bare stack trace and the header fields keep their layout text. I replace that with a warning that carries the raw extra, so a bad payload from the picker can be recognised. `onCreate` has a related gap. The lists arrive through static fields rather than the intent, and `onDestroy` nulls `goodsList`, so the screen could probably open with lists that are missing or stale. One debug line there records the direction and the size of both lists, with "null" when a list is absent. A separate warning fires when no order extra arrived at all. I keep that message to the fact itself, because a null string handed to the JSON parser probably fails outside the `JSONException` catch, and I don't want the log to claim the header simply stays blank.

The second gap is the silent pruning in `refreshGoodsList`. When `allGoodsList` exists, every item flagged `isEmptyBatch` is unchecked, unflagged and stripped of its `antiFakeCodes` and `pendingCodes`. Only then are the checked items copied into `goodsList`. Take a full list with A checked, B checked but flagged, and C unchecked. Today the screen ends up showing only A, B has lost its codes, and nothing records why. With the new lines the log reads "Unchecking goods B with an empty batch; its codes are cleared" and then "Kept 1 of 3 goods from the full list". The second loop handles `goodsList` that came straight from `start`. It removes the first flagged row, or shows the "只剩下一个商品无法删除" toast when that row is the only one. Each of those two branches gets its own line naming the goods, and the removal line also gives the row position.

The third gap is the reply handling. `resultHandler` returns early when the activity is finishing or destroyed. That is right for the UI, but if `submitting` is still true at that point, the dropped message is the answer to a submit. The server may have accepted or refused the order and nobody will know. The early return now logs the code together with `submitting` before it leaves. On a normal reply, a success logs the order id before `finish()`. A failure logs the id and `result.getMessage()` before the same toast is shown. For example, a rejection whose message is "库存不足" today shows that text for a moment and is gone. With the new line it also leaves "Order 123 rejected: 库存不足" in the log.

The fourth gap is in the submit callback. If building the JSON throws, the catch prints the trace and shows `e.toString()` in a toast. Execution then carries on and sends whatever the object held at that moment. I am not changing that flow, because that would alter what the server receives. The catch now logs an error tagged with the order id, with a comment saying the request still goes out. Right before the loading popup, an info line records the direction, the order id and the number of rows. A debug line records the full request body, so a suspect submission can be compared with what the server stored.

Outbound orders need one more check. `delivery_type` and `delivery_pickup_id` come from view tags that `initViews` sets only when the stored index lies inside `StocktakeMainActivity`'s lists. When the index is out of range and the user never opens the selectors, both tags are probably null and go out as null values. A warning lists both tag values when either is null. It does not try to judge which one matters for the chosen delivery type. The selector callback owns that rule, and repeating it here would be a second copy that could drift.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform facility, and the file already depends on the Android framework throughout. A custom logger or a debug-only toast would be out of step with the other screens. Levels follow intent. Routine flow such as the list sizes, the pruning and the request body goes to debug. Outcomes go to info. Anything that points at lost or suspicious data goes to warning, and the request-building failure goes to error.

Edge cases. The row count in the submit log reads `goodsList.size()`. The loop just above already dereferences the list, so if it were null that loop would probably have thrown first. The `onCreate` line guards both lists explicitly, because that is exactly the case it exists to reveal. `orderIdBtn.getText()` is concatenated directly and is never null for a `TextView`. No log call sits on a path that could throw, and every toast, every return and every `finish()` stays where it was. The request body contains order data only, nothing like credentials, so logging it at debug level is acceptable.

For tests, the existing flows that pass through this screen should behave exactly as before. A Robolectric test could check the log captured after the pruning scenario above: two debug entries, with B named and "Kept 1 of 3". A second case would deliver a failing `HttpResult` through the handler and expect one warning entry carrying the server message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class WaitConfirmActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WaitConfirmActivity";
+
 	private RelativeLayout backLayout;
 	private TextView titleTv;
 	private TextView sureBtn;
@@ -176,7 +179,8 @@
 				supplierNameTv.setText(tmp.getString("supplier_name"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw extra is logged so a malformed order from the caller can be recognised.
+			Log.w(TAG, "Cannot parse order extra, header left unfilled: " + orderJson, e);
 		}
 
 		// orderTime holds seconds, so it is multiplied by 1000L to give milliseconds; the long
@@ -223,6 +227,8 @@
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the screen is finishing or destroyed are dropped.
 			if (isFinishing() || isDestroyed()) {
+				// A dropped reply while submitting is the answer to a submit nobody will see.
+				Log.w(TAG, "Dropping reply with code " + msg.what + " because the screen is closing (submitting=" + submitting + ")");
 				return;
 			}
 
@@ -236,8 +242,10 @@
 				// submitting is already reset at this point, so after a failure the user can
 				// submit again.
 				if (result.isSuccess()) {
+					Log.i(TAG, "Order " + orderIdBtn.getText() + " submitted");
 					finish();
 				} else {
+					Log.w(TAG, "Order " + orderIdBtn.getText() + " rejected: " + result.getMessage());
 					Toast.makeText(WaitConfirmActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 
 				}
@@ -261,6 +269,7 @@
 			goodsList = new ArrayList<StocktakeRecord2>();
 			for (int p = 0; p < allGoodsList.size(); p++) {
 				if (allGoodsList.get(p).isEmptyBatch) {
+					Log.d(TAG, "Unchecking goods " + allGoodsList.get(p).goodsName + " with an empty batch; its codes are cleared");
 					allGoodsList.get(p).isChecked = false;
 					allGoodsList.get(p).isEmptyBatch = false;
 
@@ -271,6 +280,7 @@
 					goodsList.add(allGoodsList.get(p));
 				}
 			}
+			Log.d(TAG, "Kept " + goodsList.size() + " of " + allGoodsList.size() + " goods from the full list");
 		}
 		// Removes at most the first isEmptyBatch row, and never the last remaining one. After the
 		// rebuild above no item carries the flag, so this acts only when goodsList came straight
@@ -278,8 +288,10 @@
 		for (int p = 0; p < goodsList.size(); p++) {
 			if (goodsList.get(p).isEmptyBatch) {
 				if (goodsList.size() == 1) {
+					Log.w(TAG, "Cannot drop empty-batch goods " + goodsList.get(p).goodsName + ", it is the only row left");
 					Toast.makeText(this, "只剩下一个商品无法删除", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Dropping empty-batch goods " + goodsList.get(p).goodsName + " at row " + p);
 					goodsList.remove(p);
 				}
 				break;
@@ -435,6 +447,11 @@
 						// Outbound orders add the delivery type and pickup ids from the view tags,
 						// plus the typed carrier and tracking number.
 						if (orderType == 1) {
+							// A tag that was never set goes out as null.
+							if (deliveryTypeTv.getTag() == null || pickupIdTv.getTag() == null) {
+								Log.w(TAG, "Outbound order " + orderIdBtn.getText() + " has a missing delivery choice (delivery_type="
+										+ deliveryTypeTv.getTag() + ", delivery_pickup_id=" + pickupIdTv.getTag() + ")");
+							}
 							json.put("delivery_type", (String) deliveryTypeTv.getTag());
 							json.put("delivery_pickup_id", (String) pickupIdTv.getTag());
 							json.put("delivery_company", deliveryCompanyEt.getText().toString());
@@ -442,9 +459,13 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The request below still goes out with the fields filled in before the failure.
+						Log.e(TAG, "Cannot build submit request for order " + orderIdBtn.getText(), e);
 						Toast.makeText(WaitConfirmActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 					}
+					Log.i(TAG, "Submitting " + (orderType == 1 ? "outbound" : "inbound") + " order " + orderIdBtn.getText()
+							+ " with " + goodsList.size() + " goods rows");
+					Log.d(TAG, "addProcessOrder request: " + json);
 					// The waiting popup is created once and reused for later submits.
 					if(loadingDialog == null) {
 						loadingDialog = new WaitingPopup(WaitConfirmActivity.this);
@@ -531,6 +552,13 @@
 			orderJson = getIntent().getStringExtra("obj");
 			orderTypeText = getIntent().getStringExtra("order_type_text");
 		}
+		// The goods lists arrive through static fields, so their state is logged with the extras.
+		Log.d(TAG, "Opening " + (orderType == 1 ? "outbound" : "inbound") + " confirmation, goods "
+				+ (goodsList == null ? "null" : String.valueOf(goodsList.size())) + ", full list "
+				+ (allGoodsList == null ? "null" : String.valueOf(allGoodsList.size())));
+		if (orderJson == null) {
+			Log.w(TAG, "No order extra passed");
+		}
 
 		initViews();
 
